Comments from earlier days show only their date, so several comments from the same day can't be told apart by time. Screens should be able to opt in to seeing the hour and minute after the date. Screens that don't opt in must look as they do now.

When a comment has a publish time, bindView formats it as a date and compares that with today. A match shows the hour and minute; anything else shows the date alone. The precision therefore disappears once a comment belongs to another day, although publicTime still holds it and timeFormat is already used one branch above. In a thread where people answer each other within an hour, yesterday's rows all carry the same label.

I want this as a choice for each adapter and not a new fixed format. The longer text needs more room in item_time, and I have not checked whether every row layout has it. CommentListHelper and UserCommentListFrag both construct this adapter and set a reply listener on it, and they should keep today's text without being touched. A boolean that starts out false gives that. I also considered letting callers pass a whole date pattern, but the date string doubles as the value compared with today, so a free pattern could break that comparison. Appending the output of timeFormat to the date already computed leaves the comparison alone.

Suppose today holds 2024-05-10 and two comments were published on 2024-05-09 at 08:15 and 23:40. At present both rows read "2024-05-09". With the option on they read "2024-05-09 08:15" and "2024-05-09 23:40"; with it off they still read "2024-05-09". A comment from 2024-05-10 at 09:05 shows "09:05" either way, because the same-day branch is tested first, and a publicTime of zero or less still gives an empty label.

The setter only stores the flag, just as setReplyListener only stores its listener, so rows already bound keep their text until they are bound again; its comment should say so. The class comment describes the label for other days as the date, so it has to mention the option too. A test should pin the other-day label with the flag off and on, plus the same-day and empty labels with it on.

@@ -2,8 +2,8 @@
  * Binds a CommentEntity to a comment row: the commenter's avatar and nickname, the publish time,
  * the content, and a CommentReplyView that receives the comment and the reply listener. The time
  * shows only hour and minute when it falls on the day recorded at construction, and the date
- * otherwise. The listener given to setReplyListener is handed to each reply view as its row is
- * bound.
+ * otherwise, followed by the hour and minute if setTimeWithDateShown is on. The listener given to
+ * setReplyListener is handed to each reply view as its row is bound.
  */
 package com.calnovex.beauty.core.ui.beauty.adapter;
 
@@ -41,6 +41,7 @@
     private int userId;
     private DisplayImageOptions avatarOptions;
     private OnPairChangeListener replyListener;
+    private boolean timeWithDateShown = false;
 
 
     public CommentAdapter(Context context, List<CommentEntity> list, int itemLayoutId) {
@@ -74,6 +75,15 @@
         this.replyListener = replyListner;
     }
 
+    /**
+     * Whether comments from another day show the hour and minute after the date; off by default,
+     * which shows the date alone. The flag is only stored here, so rows bound before this call
+     * keep their text until they are bound again.
+     */
+    public void setTimeWithDateShown(boolean timeWithDateShown) {
+        this.timeWithDateShown = timeWithDateShown;
+    }
+
     @Override
     public void bindView(ViewHolder holder, CommentEntity result) {
         String iconUrl = null;
@@ -95,6 +105,8 @@
             String date = dateFormat.format(result.publicTime);
             if (today.equals(date)) {
                 holder.setText(R.id.item_time, timeFormat.format(result.publicTime));
+            } else if (timeWithDateShown) {
+                holder.setText(R.id.item_time, date + " " + timeFormat.format(result.publicTime));
             } else {
                 holder.setText(R.id.item_time, date);
             }
